A toggle cell only downloads its custom images when the node gives both an on and an off image URL. If only one URL is configured, for example a custom "on" picture with the layout's default for "off", neither image is downloaded and the cell shows only the layout defaults. Content authors should be able to give just one of the two images and have it appear, while the other state keeps its default. A node with no URLs should behave as it does today.

Today applyLegacyStyles reads ON_URL and OFF_URL from the node and checks whether either one is empty. If so, it applies the accessibility labels and returns early. Only when both are non-empty does it compute the target size and start two Glide requests, one writing into onImage and one into offImage. The doc comment on the method and the header comment of the class both say this directly: when either URL is empty, nothing is downloaded.

That all-or-nothing rule is stricter than the views need. The two requests do not depend on each other. Each one has its own SimpleTarget, writes into its own ImageView, and ignores failures, so a failed load already leaves that view with the drawable the layout gave it. A missing URL is really the same as a load that never succeeds. The early return with `||` throws away a perfectly good URL just because its partner is absent.

The change I want is to start a request for each URL that is present, and to skip downloading only when both are empty. The guard condition turns from `||` into `&&`. Each request then runs under its own non-empty check.

The two request blocks are identical except for the URL and the target view. Wrapping each in an `if` would repeat that near-duplicate code a third and fourth way. So I am moving the request into one private helper that takes the URL, the target ImageView and the width and height. The existing comment, which says the request uses the application context and that a failed load leaves the image in place, moves onto the helper, since that is where it stays true. The helper's body is the same call sequence already in the file: Glide.with(AppContext.getContext()).asBitmap(), then load, then into a SimpleTarget built with the given size. onResourceReady passes the bitmap through DrawableConverter, and onLoadFailed is empty. The target view parameter is declared final because the anonymous class captures it, matching how the file already marks its callback parameters final. I am placing the helper after showToggleState, next to the other private view helpers.

I considered the other approach the code hints at, where a single present URL is loaded into both views. That would make the toggle look the same in both states, which defeats the point of a toggle. Leaving the unconfigured side on its layout drawable is what the existing failure path already does, so it is the consistent choice.

Take a node whose ON_URL is non-empty and whose OFF_URL is "". Under the current lines the condition `ON_URL.isEmpty() || OFF_URL.isEmpty()` is true, so the method applies the labels and returns, and onImage keeps its layout drawable. Under the new lines `ON_URL.isEmpty() && OFF_URL.isEmpty()` is false, so the method logs "Downloading images" and computes x and y. The on-URL check passes and one request writes into onImage. The off-URL check fails, so offImage is left alone. Then the labels are applied. When both URLs are present, exactly two requests start, as before. When both are empty, the early return still fires with the same labels and no download, so that case does not change.

The size computation stays as it is. x comes from the screen width, y from offImage.getHeight(), and non-positive values become Integer.MIN_VALUE. The comment there already explains that the off image is normally not laid out yet during onCreateView. That holds whichever URLs are present, so y will usually be the original-size sentinel even when only the on image is loaded. Both requests still share the same x and y, as they do now. I am not changing which view supplies the height, because that would be a separate behaviour change.

The order of effects inside the method is unchanged. The visible state is set first by showToggleState, the requests start next, and applyAccessibilityLabels runs last, right after the requests. The trailing comment says it runs after "both requests start". With one URL there may be a single request, so I am rewording it to "the requests". The class header and the method's doc comment both describe the old rule and have to be rewritten to say each present URL is downloaded and an absent one leaves the layout drawable. onClick and the AppState storage are untouched, so the toggling behaviour and the stored "0"/"1" strings stay as they are.

A test should pin down three node configurations. With only the on URL, onImage receives the loaded drawable and offImage keeps its layout drawable. With only the off URL, it is the mirror case. With both URLs empty, no Glide request is made and the content descriptions are still set from the Style.Accessibility.Label.On and Style.Accessibility.Label.Off properties. A fourth case with both URLs should confirm that two loads still land in their own views. That check also guards against the helper getting the target parameter crossed.

Callers are not affected. BrowserActivity only constructs the fragment with the no-argument constructor. No public or protected member changes name or signature: the new helper is private, and onCreateView and onClick keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a node as a two-state image toggle and records the state in AppState under the node id.
  * The starting state comes from the node's toggle value, and showToggleState makes one of the two
- * images visible. When both the on and off image URLs are present, Glide downloads them in the
- * background into their ImageViews. Each non-rapid tap flips the state between 0 and 1, stores it,
+ * images visible. Glide downloads each on or off image whose URL is present in the background
+ * into its ImageView. Each non-rapid tap flips the state between 0 and 1, stores it,
  * and swaps the visible image.
  */
 package net.synoto.android.render.cell;
@@ -44,8 +44,9 @@
     
     /**
      * The state is shown before any download, so until the images arrive each view holds whatever
-     * drawable the layout gives it. If either URL is empty, nothing is downloaded and only the
-     * accessibility labels are applied.
+     * drawable the layout gives it. Only the images whose URL is present are downloaded, so a
+     * view without a URL keeps its layout drawable. If both URLs are empty, nothing is downloaded
+     * and only the accessibility labels are applied.
      */
     private void applyLegacyStyles(Ticket n_p){
         bindStyle(n_p);
@@ -55,7 +56,7 @@
         final String ON_URL = n_p.getOnImageUrl();
         final String OFF_URL = n_p.getOffImageUrl();
         
-        if((ON_URL.isEmpty()) || (OFF_URL.isEmpty())){
+        if((ON_URL.isEmpty()) && (OFF_URL.isEmpty())){
             applyAccessibilityLabels();
             return;
         }
@@ -72,37 +73,15 @@
 			y = Integer.MIN_VALUE;
 		}
 
-	    // The request uses the application context, so it is not bound to this fragment's
-	    // lifecycle. A failed load leaves the existing image in place.
-	    RequestBuilder<Bitmap> onRequest = Glide.with(AppContext.getContext()).asBitmap();
-	    onRequest.load(ON_URL);
-	    onRequest.into(new SimpleTarget<Bitmap>(x, y) {
-		    @Override
-		    public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
-			    onImage.setImageDrawable(
-					    DrawableConverter.getInstance().toDrawable(bitmap));
-		    }
-
-		    @Override
-		    public void onLoadFailed(final Drawable drawable) {
-		    }
-	    });
-
-	    RequestBuilder<Bitmap> offRequest = Glide.with(AppContext.getContext()).asBitmap();
-	    offRequest.load(OFF_URL);
-	    offRequest.into(new SimpleTarget<Bitmap>(x, y) {
-		    @Override
-		    public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
-			    offImage.setImageDrawable(
-					    DrawableConverter.getInstance().toDrawable(bitmap));
-		    }
-
-		    @Override
-		    public void onLoadFailed(final Drawable drawable) {
-
-		    }
-	    });
-	    // Runs right after both requests start; the downloads finish later and asynchronously.
+	    // Each image is loaded on its own, so a node that configures only one URL still gets
+	    // that image; the other view keeps the drawable the layout gives it.
+	    if(!ON_URL.isEmpty()) {
+		    loadToggleImage(ON_URL, onImage, x, y);
+	    }
+	    if(!OFF_URL.isEmpty()) {
+		    loadToggleImage(OFF_URL, offImage, x, y);
+	    }
+	    // Runs right after the requests start; the downloads finish later and asynchronously.
 	    applyAccessibilityLabels();
     }
 
@@ -130,6 +109,27 @@
             offImage.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * The request uses the application context, so it is not bound to this fragment's
+	 * lifecycle. A failed load leaves the existing image in place.
+	 */
+	private void loadToggleImage(final String url_p, final ImageView target_p, int width_p, int height_p) {
+		RequestBuilder<Bitmap> request = Glide.with(AppContext.getContext()).asBitmap();
+		request.load(url_p);
+		request.into(new SimpleTarget<Bitmap>(width_p, height_p) {
+			@Override
+			public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
+				target_p.setImageDrawable(
+						DrawableConverter.getInstance().toDrawable(bitmap));
+			}
+
+			@Override
+			public void onLoadFailed(final Drawable drawable) {
+			}
+		});
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
